Saving stickers always empties the mix view. A caller that only wants to export the baked bitmap, and let the user keep editing the stickers, has no way to do that. Keeping the items would not help anyway, because drawing a sticker into the saved image leaves it moved and scaled by the image's display transform. I want an opt-in way to keep the stickers in the view after a save, with every kept sticker where the user left it. The default behaviour, which clears the view, must stay exactly as it is.

Today the task has one fixed ending. `onPostResult` calls `mMixActivityImageEdit.clear()` and then hands the bitmap to `mOnCallback`. Its comment gives the reason: the result already contains the stickers, so if it is shown in the same view, leaving the items would draw them twice. That holds for a caller that replaces the displayed image with the result. A caller that writes the bitmap somewhere else, for a share or a draft export, wants the opposite: the view should stay as it is, so the user can keep working.

Skipping the clear is not enough on its own. For image stickers, `handleImage` calls `stickerItem.matrix.postConcat(touchMuddingMatrix)` on the sticker's own matrix, and its comment says the change persists on the item. The current flow never notices this, because the item is thrown away in `onPostResult` soon after. Once items can survive a save, that lasting change becomes a visible bug. Each kept sticker would jump to its image-space position inside the view, and a second save would apply the canvas matrix a second time.

So the change has two parts. The first is a boolean option, off by default, with a public setter next to the other setters. `onPostResult` skips `clear()` only when that option is set; the callback still runs in both cases. The second part is in the image branch of `handleImage`. Before the `postConcat`, it copies the sticker's matrix with `new Matrix(stickerItem.matrix)`. It draws as before, then puts the copy back with `set`. I restore the matrix on every save, not only when the option is on. In the default path the item is cleared straight afterwards, so restoring it changes nothing observable. It also means one drawing path instead of two that could drift apart.

An example makes this concrete. Say the sticker's matrix is a translation of (100, 50) and `touchMuddingMatrix` is a scale of 0.5 with a translation of (20, 10). After `postConcat`, the combined matrix maps a point p to 0.5·p + (70, 35), and the sticker is drawn there on the canvas either way. Under the present lines the item keeps scale 0.5 and translation (70, 35) from then on. Under the new lines it returns to the plain (100, 50) translation once drawn. With the option on, it shows up in the view exactly where it was before the save.

Text stickers need nothing like this. Apart from the help-tool flag, they do not touch their own state. The transform for them goes onto the canvas through `initTextStickerCanvas`, and the existing `canvas.restore()` undoes it. Those lines stay as they are.

One side effect remains. The loop calls `item.setDrawHelpTool(false)` on every item so that frames and handles do not end up in the bitmap. With the option on, kept items therefore lose their help frame after a save. Only the caller knows which item, if any, should be selected afterwards. Probably it can reselect the item itself, or touching the item brings the frame back, so I leave that flag alone and do not guess at an earlier state.

The class header comment says the task empties the view, and the comment above `stickerItem.matrix.postConcat` says the change persists. Both become false, so I rewrite them: the first to say the view is emptied by default unless the caller asks to keep the stickers, the second to say the matrix is put back after drawing. The note in `onPostResult` gains a sentence on why a caller that keeps the stickers would not see them drawn twice. Names and the `OnCallback` interface stay unchanged. Existing callers never call the new setter, so they get the clear they get today.

A test should pin down four things. With the option unset, the view is empty after `onPostResult` and the callback receives the bitmap. With it set, the view still holds the same items. An image sticker's matrix is equal before and after `handleImage`, using the scale 0.5 and (20, 10) matrix above. Saving twice with the option on produces the same bitmap both times, which is exactly what the old, lasting `postConcat` would have broken.

@@ -1,6 +1,8 @@
 /*
  * Draws every MixView item onto the canvas that StickerTask supplies, which bakes the stickers
- * into the edited image, then empties the MixView and passes the resulting bitmap to OnCallback.
+ * into the edited image, then by default empties the MixView and passes the resulting bitmap to
+ * OnCallback. With setKeepStickersAfterSave(true) the items stay in the MixView where they were,
+ * so the user can go on editing them after an export.
  * Call setMixActivityImageEdit before the task draws and setOnCallback before it finishes, because
  * both methods use these fields without checks.
  */
@@ -18,6 +20,18 @@
 public class SaveMixStickerTask extends StickerTask {
     private MixView mMixActivityImageEdit;
     private OnCallback mOnCallback;
+    // When true, onPostResult leaves the items in the MixView instead of emptying it.
+    private boolean mKeepStickersAfterSave = false;
+
+    /**
+     * Keeps the stickers in the MixView after saving, for callers that only export the baked
+     * bitmap and let the user go on editing the stickers. Off by default.
+     *
+     * @param keepStickersAfterSave true to leave the MixView as it is after saving
+     */
+    public void setKeepStickersAfterSave(boolean keepStickersAfterSave) {
+        mKeepStickersAfterSave = keepStickersAfterSave;
+    }
 
     public void setMixActivityImageEdit(MixView mixActivityImageEdit) {
         mMixActivityImageEdit = mixActivityImageEdit;
@@ -48,10 +62,12 @@
             //开始画图
             if (item.getType() == EditorItem.TYPE_IMAGE) {
                 StickerItem stickerItem = (StickerItem) item;
-                // Changes the sticker's own matrix: postConcat applies the canvas matrix after the
-                // sticker's transform, and the change persists on the item.
+                // postConcat applies the canvas matrix after the sticker's transform; the sticker's
+                // own matrix is put back after drawing, so a kept item keeps its place in the view.
+                Matrix stickerMatrix = new Matrix(stickerItem.matrix);
                 stickerItem.matrix.postConcat(touchMuddingMatrix);
                 stickerItem.draw(canvas);
+                stickerItem.matrix.set(stickerMatrix);
             } else if (item.getType() == EditorItem.TYPE_TEXT) {
                 if (isInitStickerCanvas) {
                     initTextStickerCanvas(canvas, touchMuddingMatrix);
@@ -71,8 +87,11 @@
     @Override
     public void onPostResult(Bitmap result) {
         // Empties the view before reporting, so the stickers now baked into the result are not
-        // drawn a second time on top of it.
-        mMixActivityImageEdit.clear();
+        // drawn a second time on top of it. A caller that keeps the stickers shows the result
+        // elsewhere, or not at all, so the view is left as it is.
+        if (!mKeepStickersAfterSave) {
+            mMixActivityImageEdit.clear();
+        }
         mOnCallback.call(result);
     }
 
